When someone taps WeChat, Moments, QQ, QZone or Weibo in the video share popup and that client app is not installed, the popup only shows a "please install" toast. The user then has no way to share the video at all from that tap. Instead, the popup should tell them the app is missing and offer to copy the video link, so they can paste it wherever they like.

Today the first click listener turns the tapped position back into its share id and switches on it. Each of the five cases asks IfInstallApp whether the matching client exists. If it does, it calls ShareUrl with the right SHARE_MEDIA value. If it does not, it calls ToastUtils.showLong with a fixed install hint and stops there. That second path is a dead end. The user chose to share, and the popup already knows how to fetch a shareable link through VideoCopy, which the action row exposes as id 6. The missing client just never leads there.

I want the missing-client branch to open a small confirmation alert instead of the toast. The alert keeps the same install hint, adds a line saying the link can be copied and shared by hand, and has two buttons. "复制链接" runs VideoCopy. "取消" only closes the alert. I put this in one private helper that takes the existing hint text, so all five cases call it with the strings they already use. The WeChat, QQ and Weibo wording stays as it is. I build the alert the same way DownloadVideo already builds its permission alert: an AlertDialog.Builder on the context cast to Activity, titled "提示", with an anonymous DialogInterface.OnClickListener. The file already depends on that cast for the download, copy and share paths, and every caller passes an Activity or a fragment's context.

I considered copying the link at once, without asking. That would overwrite the clipboard and send a request the user never clearly asked for. I also considered opening a system chooser. That would need new sharing code, while VideoCopy already covers the need with the server-supplied link.

Edge cases: the alert sits on top of the still-open popup. If the user cancels, they are back in the popup and can pick another target. If they choose to copy, VideoCopy behaves exactly as it does for id 6. On status 200 it copies the data field and dismisses the popup. On failure it toasts the message. The installed-client path does not change, and neither does the action row. The comment above case 1 says a toast asks the user to install the app, so it needs rewording to describe the alert. A test should pin down three things: with WeChat missing, tapping id 1 sends no share request and shows the alert; "取消" sends no request at all; "复制链接" sends the copy-link request for the same video_id.

Example: with WeChat absent, tapping id 1 currently shows a long toast, "请先安装微信客户端", and nothing else happens. Afterwards it shows an alert reading "请先安装微信客户端，也可以复制视频链接后手动分享". Pressing "复制链接" there fetches the link for video_id and copies it. With QQ installed, tapping id 3 still calls ShareUrl(SHARE_MEDIA.QQ) as before.

@@ -167,39 +167,40 @@
                 switch (id) {
                     case 1:
                         // Each share case first checks that the target client app is installed; if
-                        // it is not, a toast asks the user to install it and no request is sent.
+                        // it is not, an alert shows the install hint and offers to copy the video
+                        // link instead, and no share request is sent.
                         if (IfInstallApp.Install_WEIIXIN(getContext())) {
                             ShareUrl(SHARE_MEDIA.WEIXIN);
                         } else {
-                            ToastUtils.showLong("请先安装微信客户端");
+                            ShowClientMissing("请先安装微信客户端");
                         }
                         break;
                     case 2:
                         if (IfInstallApp.Install_WEIIXIN(getContext())) {
                             ShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
                         } else {
-                            ToastUtils.showLong("请先安装微信客户端");
+                            ShowClientMissing("请先安装微信客户端");
                         }
                         break;
                     case 3:
                         if (IfInstallApp.Install_QQ(getContext())) {
                             ShareUrl(SHARE_MEDIA.QQ);
                         } else {
-                            ToastUtils.showLong("请先安装QQ客户端");
+                            ShowClientMissing("请先安装QQ客户端");
                         }
                         break;
                     case 4:
                         if (IfInstallApp.Install_QQ(getContext())) {
                             ShareUrl(SHARE_MEDIA.QZONE);
                         } else {
-                            ToastUtils.showLong("请先安装QQ客户端");
+                            ShowClientMissing("请先安装QQ客户端");
                         }
                         break;
                     case 5:
                         if (IfInstallApp.Install_SINA(getContext())) {
                             ShareUrl(SHARE_MEDIA.SINA);
                         } else {
-                            ToastUtils.showLong("请先安装微博客户端");
+                            ShowClientMissing("请先安装微博客户端");
                         }
                         break;
                 }
@@ -456,6 +457,25 @@
     }
 
     /**
+     * 未安装客户端时提示复制链接
+     */
+    private void ShowClientMissing(String tip) {
+        // The popup stays open underneath; copying goes through VideoCopy, which closes the popup
+        // on success, while cancelling only closes this alert.
+        new AlertDialog.Builder((Activity) getContext())
+                .setTitle("提示")
+                .setMessage(tip + "，也可以复制视频链接后手动分享")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoCopy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 收藏
      */
     private void CollectionVideo() {
